There is no way to restore a sport's push notification settings to their defaults, or to turn all of a sport's notifications on or off at once. The default tags are already known here, but they only ever seed stored settings, so a user who has tuned many rows has to flip each one back by hand. I want bulk operations: enable or disable everything for a sport, reset one sport or every sport to the defaults, and ask whether a sport is fully enabled or still at its defaults. Each bulk change should be saved and pushed once, not once per row.

Today the only write path for per-sport settings is the package-private setEnabled. SettingsHolder rows call it once per type and then call notifyOnSettingsChanged, which writes userSettingsMap under PUSH_NOTIFICATIONS_BY_SPORT_MAP and asks PushFactory to update the push settings. This is built around single rows. The class has no notion of "this sport as a whole", apart from the two counts getEnabledCount and getAllowedCount that SportItem shows as "x/y".

The default tags already live in this class as defaultSettingsOld and defaultSettingsAddNew. Settings.java reads them, probably to seed the stored map on first run or after an upgrade. PushNotificationSettings itself never consults them again. Once a user has changed things, the defaults are unreachable, even though the class holds exactly the data needed to answer "is this pair on by default?". The comment on userSettingsMap says the stored defaults are keyed by getTagSettings, so comparing a holder's getTagSettings against those lists is the right test.

I want the defaults to come straight from the two public lists on every use. Settings.java compares defaultSettingsOld by identity, which hints that the list reference can matter and may be swapped in tests. So I will not copy them into a field at construction. A small private static helper builds a HashSet from both lists each time. For loops, I build the set once and pass it down, so one reset does not rebuild it per type.

The public query isEnabledByDefault(sport, type) returns false for a disallowed pair, just as isEnabled does. Otherwise it looks up the holder's settings tag in that set. Types that share a settings id map to the same tag, so they share the answer. That matches how isEnabled already treats them. For example, "sport_1;4" is in defaultSettingsOld. If type 4 is allowed for sport 1, it reports true. Sport 1 with type 6 reports false, because no "sport_1;6" appears in either list.

For the writes, I need to know whether anything actually changed, so I can persist and push only once and only when needed. setEnabled returns void. Changing its signature is possible but would touch the contract SettingsHolder uses. Instead, a private applyEnabled repeats the two guards setEnabled already applies, allowed and unchanged. It returns false when either stops it, and otherwise calls setEnabled and returns true. setEnabled's own behaviour stays exactly as it is, including the propagation to child sports and the recording of false values in userSettingsMap.

setAllEnabled(sport, value) walks the sport's allowed list and applies the value to each type. For a parent sport, setEnabled already pushes each changed type down to the children. But a child may allow types the parent does not, and those would be missed. So the private worker also recurses into getChildrenSports. When a type was already pushed down, the child sees an unchanged value and returns early. I collect the changed flags with |= so that every call still runs; the operator does not short-circuit. If anything changed, notifyOnSettingsChanged runs once at the end. The stored map is then written once, and the push layer is told once, instead of once per row.

Resetting is where parent propagation needs care. If a parent is reset and its default for some type differs from a child's default, setEnabled drags the child along to the parent's value. So resetting a sport first applies its own defaults, then resets every child to that child's own defaults, recursively. Every reset of a parent therefore ends with its descendants at their own defaults. This also makes resetAllToDefaults order-independent. The allowed map is a HashMap, so sports come out in no particular order. A sport can be disturbed after its own reset only by a later reset of one of its ancestors, and that ancestor's reset re-resets it before finishing. A child that was reset before its parent is simply reset again, which costs a little repeated work but no wrong state. Sorting parents first is tempting, but it would not help with nested parents and is not needed.

A sport that is not in the allowed map gets no writes of its own. applyEnabled refuses every pair through isAllowed, and the loop over its list is skipped. It still recurses into children if it is a parent. That is harmless, and it keeps an allowed child reachable under a disallowed parent.

The two read-only helpers round out what a settings screen needs. isAllEnabled(sport) is true only when the sport is allowed, has at least one allowed type, and every one of them is enabled. An empty list is not "all on", because a switch reading true there would be misleading. isDefaultState(sport) compares isEnabled with the default answer for every allowed type. An unallowed sport counts as at its defaults, since nothing can be set on it. Both work per type rather than per settings row. They do not depend on the grouping that getAllowed does, and they agree with how isEnabled already answers for shared settings ids.

Here is an example. Suppose the stored map holds "sport_1;3" true and "sport_1;4" false, and types 3 and 4 are allowed for sport 1. Today, isEnabled(sport1, type 4) is false, and the only way back is toggling that row. After resetToDefaults(sport1), type 4 goes through applyEnabled. isEnabled is false and the default is true, so setEnabled puts the holder into userSettings and writes "sport_1;4" as true into userSettingsMap. Type 3 is unchanged and skipped. The map is saved once, and getEnabledAsJson then contains both "sport_1;3" and "sport_1;4". If nothing differed from the defaults, no save or push happens at all.

There is a second example. setAllEnabled(sport1, false) on that same state changes only type 3, because type 4 is already off. The stored map ends with both tags false, not removed. That is how setEnabled records opt-outs today, so a later startup keeps them off rather than falling back to whatever Settings.java seeds.

Global switches, sound and vibration are untouched. The new methods only go through setEnabled and notifyOnSettingsChanged. The comment on notifyOnSettingsChanged stays true, because bulk calls reach it only after a change, when userSettingsMap is already non-null. setEnabled's comment needs a note that the bulk methods persist on their own, and the class header should mention the defaults and bulk operations.

Tests should pin these cases. A reset restores a disabled default and survives a fresh instance. Resetting a parent leaves a child at the child's own defaults. setAllEnabled reaches a type that only the child allows. A no-op reset or bulk change does not write the stored map. isAllEnabled is false for an allowed sport with an empty type list.

@@ -4,8 +4,10 @@
  * each sport may use. It then loads the stored tag-to-boolean map and keeps, as the live enabled
  * set, only entries that parse, are allowed and are true. SettingsHolder rows built by getAllowed
  * write changes through setEnabled, which updates both the live set and the persisted map;
- * notifyOnSettingsChanged then saves that map and tells the push layer. Global switches live
- * directly in Settings and fire per-type callbacks when they change.
+ * notifyOnSettingsChanged then saves that map and tells the push layer. Bulk operations can turn a
+ * whole sport on or off or put it back to the default tags listed below; they save and notify once,
+ * and only when something changed. Global switches live directly in Settings and fire per-type
+ * callbacks when they change.
  */
 package eu.ralravik.RalraVik_cz.data.pushNotificationSettings;
 
@@ -49,6 +51,16 @@
             "sport_1;41","sport_4;41");
 
     /**
+     * Every tag the two default lists turn on. Built afresh on each call so the public lists stay
+     * the only source of the defaults.
+     */
+    private static Set<String> getDefaultTags() {
+        Set<String> tags = new HashSet<>(defaultSettingsOld);
+        tags.addAll(defaultSettingsAddNew);
+        return tags;
+    }
+
+    /**
      * Groups related types into one settings row. A group's label is either fixed translated text
      * or, for the two race groups, resolved per sport from a notification id.
      */
@@ -230,9 +242,25 @@
 
 
     /**
+     * Whether the pair is on by default, judged by its settings tag, so types sharing a settings id
+     * share the answer. A disallowed pair is never on by default.
+     */
+    public boolean isEnabledByDefault(Sport sport, Type type) {
+        return isEnabledByDefault(sport, type, getDefaultTags());
+    }
+
+    private boolean isEnabledByDefault(Sport sport, Type type, Set<String> defaultTags) {
+        if (!isAllowed(sport, type))
+            return false;
+
+        String tag = new SportSettingHolder(sport, type).getTagSettings();
+        return defaultTags.contains(tag);
+    }
+
+    /**
      * Changes only memory; the caller must call notifyOnSettingsChanged to persist and push the
-     * change. Disallowed or unchanged requests return early, so for an unchanged parent the
-     * children are not visited either.
+     * change (the bulk methods below do that themselves). Disallowed or unchanged requests return
+     * early, so for an unchanged parent the children are not visited either.
      */
     void setEnabled(Sport sport, Type type, boolean value) {
         if (!isAllowed(sport, type))
@@ -261,6 +289,18 @@
                 setEnabled(child, type, value);
             }
         }
+    }
+
+    /**
+     * Same guards as setEnabled, but reports whether the value actually changed so bulk callers
+     * can persist once and only when needed.
+     */
+    private boolean applyEnabled(Sport sport, Type type, boolean value) {
+        if (!isAllowed(sport, type) || isEnabled(sport, type) == value)
+            return false;
+
+        setEnabled(sport, type, value);
+        return true;
     }
 
     /**
@@ -291,6 +331,41 @@
         }
         count += grouped.size();
         return count;
+    }
+
+    /**
+     * True only when the sport is allowed, has at least one allowed type and every allowed type is
+     * enabled. An empty list is not reported as all enabled.
+     */
+    public boolean isAllEnabled(Sport sport) {
+        if (!isAllowed(sport))
+            return false;
+
+        ArrayList<Type> types = allowedSportNotificationsList.get(sport);
+        if (types.isEmpty())
+            return false;
+
+        for (Type type : types) {
+            if (!isEnabled(sport, type))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every allowed type of the sport is on exactly when its default says so. A sport
+     * that is not allowed has nothing to differ and counts as default.
+     */
+    public boolean isDefaultState(Sport sport) {
+        if (!isAllowed(sport))
+            return true;
+
+        Set<String> defaultTags = getDefaultTags();
+        for (Type type : allowedSportNotificationsList.get(sport)) {
+            if (isEnabled(sport, type) != isEnabledByDefault(sport, type, defaultTags))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -317,6 +392,31 @@
     }
 
     /**
+     * Turns every allowed type of the sport on or off and, for a parent sport, of its children as
+     * well, including types only a child allows. Saves and notifies the push layer once, and only
+     * when at least one value changed.
+     */
+    public void setAllEnabled(Sport sport, boolean value) {
+        if (applyAllEnabled(sport, value))
+            notifyOnSettingsChanged();
+    }
+
+    private boolean applyAllEnabled(Sport sport, boolean value) {
+        boolean changed = false;
+        if (isAllowed(sport)) {
+            for (Type type : allowedSportNotificationsList.get(sport)) {
+                changed |= applyEnabled(sport, type, value);
+            }
+        }
+        if (sport.isParentSport()) {
+            for (Sport child : sport.getChildrenSports()) {
+                changed |= applyAllEnabled(child, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Lists only the live enabled tags, not the persisted map with its false entries.
      */
     public String getEnabledAsJson() {
@@ -327,6 +427,29 @@
             // fall back to an empty JSON array
         }
         return result;
+    }
+
+    /**
+     * Puts the sport back to its defaults. For a parent sport each child ends at its own defaults,
+     * not the parent's. Saves and notifies once, and only when something changed.
+     */
+    public void resetToDefaults(Sport sport) {
+        if (applyDefaults(sport, getDefaultTags()))
+            notifyOnSettingsChanged();
+    }
+
+    /**
+     * Puts every allowed sport back to its defaults with a single save and notification. The order
+     * of sports does not matter, because resetting a parent always resets its children afterwards.
+     */
+    public void resetAllToDefaults() {
+        Set<String> defaultTags = getDefaultTags();
+        boolean changed = false;
+        for (Sport sport : new ArrayList<>(allowedSportNotificationsList.keySet())) {
+            changed |= applyDefaults(sport, defaultTags);
+        }
+        if (changed)
+            notifyOnSettingsChanged();
     }
 
     public void setOnGlobalTypeChangeCallback(GlobalTypes type, Callbacks callback) {
@@ -384,6 +507,25 @@
         return result;
     }
 
+    /**
+     * Applies the sport's own defaults first; setEnabled may drag children along to the parent's
+     * values, so each child is reset to its own defaults afterwards.
+     */
+    private boolean applyDefaults(Sport sport, Set<String> defaultTags) {
+        boolean changed = false;
+        if (isAllowed(sport)) {
+            for (Type type : allowedSportNotificationsList.get(sport)) {
+                changed |= applyEnabled(sport, type, isEnabledByDefault(sport, type, defaultTags));
+            }
+        }
+        if (sport.isParentSport()) {
+            for (Sport child : sport.getChildrenSports()) {
+                changed |= applyDefaults(child, defaultTags);
+            }
+        }
+        return changed;
+    }
+
     private Map<Sport, ArrayList<Type>> prepareAllowedSportNotificationsList() {
         HashMap<Sport, ArrayList<Type>> result = new HashMap<>();
         Map<String, ArrayList> configMap = Config.getMap(ArrayList.class, Keys.PUSH_NOTIFICATION_TYPES);
